When the card reader keeps answering only partially, the card-info task sends the command again and again with no end. The worker thread never finishes, the UI never gets a result, and the partial bytes the task collects are thrown away. Callers should be able to set how many partial answers they accept. Once that many arrive, the task should stop and report a distinct result code along with the partial data gathered so far. Callers that don't set a limit should keep today's behaviour exactly.

Today the task creates one `CardInfoCommand` and runs it in a `while (true)` loop. Each branch posts a result through `owner.postCardInfoResult` and returns, except the `PartialResponseException` catch. That catch appends the hex form of `e.getData()` plus a newline to `partialData` and continues. Nothing bounds the number of passes, and `partialData` is never read after it is built. If the reader keeps answering partially, the worker thread started by `DeviceController.readCardInfo` loops forever and the UI waits for a result that never arrives. The collected partial data, the only thing that would explain what went wrong, goes nowhere.

The gap, then, is a missing limit plus a missing way to report the collected data. I want the cap to be opt-in. The one known caller does `new Thread(new CardInfoTask(this)).start()`, and I don't want to change what it gets. So I keep the single-argument constructor and have it delegate to a new two-argument one with a limit of zero. I add a final `maxPartialResponses` field, where zero or less means "no limit". This keeps the existing constructor's behaviour exactly the same: with zero the new check is never true, and the catch still just appends and continues.

I considered a hard-coded constant limit instead. That would be simpler, but it would silently change the outcome for the existing caller, which today effectively waits until a full answer arrives. A reader that needs, say, five partial rounds would suddenly start failing. A constructor argument leaves that decision with whoever starts the task. It also matches how the task already gets its collaborator, by constructor injection of `owner`.

When the limit is reached, I need a code that cannot be confused with any existing one. The file already uses 2, 200, 201, 300, 400, 500, 601, 700, 701, 65535 and the three card statuses 37376, 37632 and 25856. I pick 800 with the message "Partial response limit reached". Unlike every other failure branch, which posts an empty string as data, this one posts `partialData`, the newline-separated hex lines. The caller then has something to log or show. Since `postCardInfoResult` already takes the data as its third argument, no signature changes.

The counting has to be exact. I keep a local `partialCount` next to `partialData`, increment it after appending, and stop when `maxPartialResponses > 0 && partialCount >= maxPartialResponses`. The limit therefore counts partial answers received, not extra sends. A limit of 1 gives up on the first partial answer without resending. A limit of 3 lets the command go out three times, and if all three answers are partial it reports instead of sending a fourth time. Any full answer before the limit still falls through to the existing success path, including the `substring(4)` step and the 700 fallback. Other exceptions still map to their codes as before, because only the partial branch changes.

Two examples make this concrete. Take a limit of 2 and a reader that answers partially twice and then fully. Today the third pass returns the response and the task posts 200 with the encoded text minus its first four characters. With the new lines, the second partial answer trips the check, and the task posts 800 with `partialData` holding two hex lines, each ending in "\n". For a reader that always answers partially, the default constructor still loops as now. A task built with a limit of 4 posts 800 after the fourth partial answer, and its thread ends.

Besides the catch itself, the comment above the loop claims it loops whenever a `PartialResponseException` is caught. I reword it to mention the limit. I also extend the inline comment in the catch and document the new field and constructor, including the meaning of zero. A test should pin down three things. The single-argument constructor never posts 800, however many partial answers arrive. With limit N and N partial answers, the task posts exactly once, with code 800 and data equal to the concatenated hex lines. A full answer at attempt N−1 still yields 200.

@@ -22,8 +22,23 @@
      */
     final DeviceController owner;
 
+    /**
+     * Number of partial answers after which the task stops resending the command and reports the
+     * collected partial data; zero or less keeps resending until the reader answers in full.
+     */
+    final int maxPartialResponses;
+
     CardInfoTask(DeviceController owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a task that gives up after {@code maxPartialResponses} partial answers and posts
+     * code 800 with the collected partial data; zero or less means no limit.
+     */
+    CardInfoTask(DeviceController owner, int maxPartialResponses) {
         this.owner = owner;
+        this.maxPartialResponses = maxPartialResponses;
     }
 
     @Override
@@ -33,6 +48,7 @@
         String cardInfo = "";
         byte[] response = null;
         String partialData = "";
+        int partialCount = 0;
         if (owner.isConnected()) {
             CardInfoCommand command = null;
             try {
@@ -41,8 +57,8 @@
                 e.printStackTrace();
             }
 
-            // Loops only when a PartialResponseException is caught; every other branch posts a
-            // result and returns.
+            // Loops only when a PartialResponseException is caught and the partial limit, if one
+            // is set, has not been reached; every other branch posts a result and returns.
             while (true) {
                 try {
                     // Waits for the reader's answer on this worker thread, not the UI thread, with
@@ -91,8 +107,16 @@
                     owner.postCardInfoResult(code, message, "");
                     return;
                 } catch (PartialResponseException e) {
-                    // partial responses are collected and the command is retried
+                    // partial responses are collected and the command is retried until the
+                    // configured number of partial answers has been received
                     partialData = partialData + HexConverter.convert(e.getData()) + "\n";
+                    partialCount++;
+                    if (maxPartialResponses > 0 && partialCount >= maxPartialResponses) {
+                        // The collected hex lines go out as data so the caller can see what the
+                        // reader managed to send before the task gave up.
+                        owner.postCardInfoResult(800, "Partial response limit reached", partialData);
+                        return;
+                    }
                     continue;
                 } catch (CardStatusException e) {
                     int status = e.getStatus();
